CustomizationItemLayout takes its title and icon only from XML attributes, and only while it is being constructed. Once the item exists, it offers no way to show a different title or icon. An item created from code with just a Context therefore stays blank. Screens need to be able to change the title and the icon of an existing item at any time, with the item updating immediately, and to read back the values it currently holds. It should also be possible to clear either one. Items configured purely in XML must look the same as they do today.

The class keeps its content in two private fields, mTitleText and mIconDrawable. initView looks up the icon and title views, copies the fields into them once, and holds both views only in local variables. After initView returns, the item has no reference to the views it filled and no public member that accepts new content. Whatever the attributes supply at construction is final as far as this class's own interface goes.

The constructor that takes only a Context shows the gap most clearly. Its comment says that the title stays empty and the icon null, and that is the permanent result. CustomizationItemLayout(context) gives mTitleText = "" and mIconDrawable = null, initView copies those into the views, and the caller has nothing to call next. Creating an item from code is therefore possible but of little use.

A caller could work around this by calling findViewById on the item with R.id.customization_item_title, but I do not want to encourage that. It ties the caller to the inner layout, and mTitleText would no longer match the text on screen. It is also fragile when several items share a screen. The home customization binding holds two of them, customizationTileLayout and customizationWatchfaceLayout, and both inflate the same inner ids, so a lookup from the screen's root would find only the first match. The binding already gives typed access to each item, so the item itself is the right place for this.

I will expose two properties, title and icon, backed by the existing fields. Each setter stores the value and then refreshes its view. For that to work, the two views have to be kept, so mIconView and mTitleTextView become nullable fields that initView assigns. Reading title or icon returns the stored field, which also covers the values that came from XML. Because both ways of supplying content end in the same fields, there is only one source of truth.

Another option is to call initView again after changing a field. That would be wrong, because initView inflates the layout and ends with addView, so every change would add another child on top of the previous one. Updating the retained views avoids this. I put the copying into two small functions, showIcon and showTitle, and use them from both initView and the setters, so the first display and later updates cannot drift apart.

Initialization order needs care. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor. The new view fields are therefore null while setTypeArray reads the attributes, and initView assigns them afterwards. setTypeArray keeps writing mTitleText and mIconDrawable directly, and I will add a comment there giving the reason. The safe calls on the views remain, so an absent view is still tolerated, and the stored value can still be read.

As an example, take an item whose title attribute is "Tiles". Under the present lines it shows "Tiles", and the class offers nothing to change that. Under the new lines it also starts with "Tiles", and title returns "Tiles". After title = "Watch faces", the same TextView shows "Watch faces" and title returns that string. For an item built with CustomizationItemLayout(context), title starts as "" and icon as null, and assigning both fills the item in without inflating anything again.

Clearing follows from the types. The title is a non-null String, as mTitleText already is, so an empty string clears it. The icon is a nullable Drawable, and null removes the image, because setImageDrawable accepts null and initView already passes null when no icon was given. I leave the visibility of the icon view alone, since hiding it would alter how existing items without an icon are laid out. Values assigned at runtime are not saved when the screen is recreated, so the caller has to assign them again. As with any view, the setters belong on the UI thread.

A test should build an item from a Context alone, assign a title and an icon, and check that the inner views show them and that the getters return them. It should then assign a second title and check that the item still has exactly one child, which guards against inflating again. Setting the icon to null should leave the ImageView without a drawable. A last case should inflate an item with attributes and check that both values appear without any setter being called, and that title and icon report them.

@@ -3,6 +3,9 @@
  * XML attributes. Each constructor that takes attributes first reads them into the two fields and
  * only then calls initView, which copies them into the inflated views. Reversing that order would
  * show an empty title and no icon.
+ *
+ * After construction, the title and icon properties replace either value and update the views that
+ * initView has kept. The layout is inflated only once.
  */
 package com.samsung.android.waterplugin.maininfo.ui
 
@@ -24,8 +27,13 @@
     private var mTitleText: String = ""
     private var mIconDrawable: Drawable? = null
 
+    // Both views are null until initView has inflated the item layout.
+    private var mIconView: ImageView? = null
+    private var mTitleTextView: TextView? = null
+
     /**
-     * Without an AttributeSet, the title stays empty and the icon null.
+     * Without an AttributeSet, the title starts empty and the icon null. Both can be supplied
+     * afterwards through [title] and [icon].
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,6 +59,28 @@
         initView(context)
     }
 
+    /**
+     * The title shown by this item. It starts with the value of the XML attribute, and an empty
+     * string clears it.
+     */
+    var title: String
+        get() = mTitleText
+        set(value) {
+            mTitleText = value
+            showTitle()
+        }
+
+    /**
+     * The icon shown by this item. It starts with the value of the XML attribute, and null
+     * removes it.
+     */
+    var icon: Drawable?
+        get() = mIconDrawable
+        set(value) {
+            mIconDrawable = value
+            showIcon()
+        }
+
     private fun initView(context: Context) {
         val infService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val layoutInflater = infService as LayoutInflater
@@ -58,15 +88,24 @@
         // root becomes this layout's child.
         val view = layoutInflater.inflate(R.layout.customization_item_layout, this, false)
 
-        val iconView = view.findViewById<ImageView>(R.id.customization_item_icon)
-        val titleTextView = view.findViewById<TextView>(R.id.customization_item_title)
-        iconView?.setImageDrawable(mIconDrawable)
-        titleTextView?.text = mTitleText
+        mIconView = view.findViewById<ImageView>(R.id.customization_item_icon)
+        mTitleTextView = view.findViewById<TextView>(R.id.customization_item_title)
+        showIcon()
+        showTitle()
 
         this.addView(view)
     }
 
+    private fun showIcon() {
+        mIconView?.setImageDrawable(mIconDrawable)
+    }
+
+    private fun showTitle() {
+        mTitleTextView?.text = mTitleText
+    }
+
     private fun setTypeArray(typedArray: TypedArray) {
+        // The fields are written directly, because the views do not exist until initView runs.
         // Indices are positions in StyleableAttrs.customization_item_attr: 1 is the title and 0
         // the icon. A missing title becomes an empty string.
         mTitleText = typedArray.getString(1).orEmpty()
